The list view print helpers assume that a PDF or CSV print context always carries the matching renderer. When the context holds a different renderer, printing a row start, row end, blank cell or comma separator dies with a bare ClassCastException. When it holds none, the result is a NullPointerException. Neither says which output was being produced or what is wrong with the context. These operations should reject such a context with an IllegalArgumentException that names the output format, the renderer needed and what was found, before they write anything. Contexts with the right renderer must print exactly as now.

The PDF row start, row end and blank cell helpers each take a PdfPrintContext, ask it for its renderer and cast the result straight to FOPRenderer. The comma separator helper does the same with a CsvPrintContext and CSVRenderer. The casts are needed because the calls that follow, such as printListViewRowStart and printSeperator, are made on those specific types. So the type of the context alone does not guarantee the type of the renderer inside it, and nothing in these methods checks the pairing.

There are two ways for the pairing to be wrong, and today they fail differently. If the renderer is of another type, the cast throws a ClassCastException. If the context has no renderer, the cast of null succeeds and the method call on it throws a NullPointerException. In both cases the actual mistake is a badly set up context, but the failure surfaces as a fault in a print helper, with no mention of PDF, CSV or the context.

Take a CsvPrintContext whose renderer is a FOPRenderer implementation that is not also a CSVRenderer. Under the present lines printCommaSeperator throws a ClassCastException. Under the new lines it throws an IllegalArgumentException whose message starts with "Cannot print list view as CSV: expected a renderer of type", then gives the full name of CSVRenderer, and ends with the class of the renderer that the context has.

Take next a PdfPrintContext whose getPrintRenderer returns null, passed to printRowBeginForPdf. Today that is a NullPointerException at the call to printListViewRowStart. With the check in place it becomes an IllegalArgumentException that names PDF and FOPRenderer and ends with "but the print context has no renderer". The two kinds of mistake then read as one kind of problem with one kind of answer.

I put the check in a single private method, requireRenderer, which takes the renderer, the wanted type and the format name. Two small accessors, getFopRenderer and getCsvRenderer, supply the type and the name, so each print method except the blank cell one stays a one-line call. Repeating an instanceof test in all four methods would work too, but the message would be written out several times and would soon drift. Taking the renderer as a plain Object lets the PDF and CSV sides share the check without bringing in another type.

I considered skipping the output quietly when the renderer does not fit. That would be worse than the present crash: a PDF would lose row tags or cells, and a CSV line would lose separators and shift its columns, with nothing to show for it. A print request that cannot be rendered should stop. I choose IllegalArgumentException because the context is the argument the caller hands over, and it is the context that is unsuitable.

The check rejects precisely what cannot work today. Class.isInstance is false for null and for any object the cast would refuse, and true for every object the cast accepts, so any implementation or test double of FOPRenderer or CSVRenderer still passes. A null context is a separate matter: it fails with a NullPointerException when its renderer is requested, and I leave that alone. A null row style is also not invalid, since PdfRowHelper yields null for a row that is neither a subheader nor a title, so it has to go on reaching printListViewRowStart untouched.

The blank cell helper deserves a little more care, because it makes two calls, one for the cell start and one for the cell end, and asks the context for the renderer each time. I fetch it once and use it for both. The check then runs before the opening tag is written, and the start and end tags are certain to go to the same renderer. The context is asked once instead of twice, which should make no difference to a context that simply holds its renderer. The arguments to printListViewCellStart stay as they are.

The visible difference for a caller is the exception type in these failing cases. Code that catches ClassCastException or NullPointerException around list view printing would no longer match, though I doubt that anything does so, and it is probably worth a quick search. No checked exception is involved, so no signature changes. I document the new exception on each of the four methods so that the requirement on the context is stated where callers will look for it.

A test should give each of the four methods a context with a renderer of the wrong type and one with no renderer, and expect an IllegalArgumentException whose message contains the format name and the expected type. For the blank cell it should also confirm that with a suitable renderer the start and end calls arrive in that order, with null, false and WidgetAlignment.CENTER passed to the start. One more case should pass a null row style through printRowBeginForPdf and see it arrive as null.

@@ -51,38 +51,78 @@
   }
 
   /**
+   * Gets the renderer that prints list view rows and cells as PDF.
+   *
+   * @param context Context associated with the print request.
+   * @exception IllegalArgumentException if the context has no renderer, or one that cannot print PDF
+   */
+  private static FOPRenderer getFopRenderer( PdfPrintContext context )
+  {
+    return requireRenderer( context.getPrintRenderer(), FOPRenderer.class, "PDF" );
+  }
+
+  /**
+   * Gets the renderer that prints list view rows as CSV.
+   *
+   * @param context Context associated with the print request.
+   * @exception IllegalArgumentException if the context has no renderer, or one that cannot print CSV
+   */
+  private static CSVRenderer getCsvRenderer( CsvPrintContext context )
+  {
+    return requireRenderer( context.getPrintRenderer(), CSVRenderer.class, "CSV" );
+  }
+
+  /**
+   * Checks that the renderer of a print context fits the output format being printed.
+   */
+  private static <T> T requireRenderer( Object renderer, Class<T> rendererType, String format )
+  {
+    if ( !rendererType.isInstance( renderer ) )
+    {
+      String found = renderer == null ? "no renderer" : renderer.getClass().getName();
+      throw new IllegalArgumentException( "Cannot print list view as " + format +
+              ": expected a renderer of type " + rendererType.getName() +
+              " but the print context has " + found );
+    }
+    return rendererType.cast( renderer );
+  }
+
+  /**
    * Prints the beginning tag for a row in the ListView widget
    * when rendered as PDF.
    *
    * @param isAltColor True when the style of the row should be alternated.
    * @param rowStyle The style to apply to the currently rendered row.
    * @param context Context associated with the print request.
+   * @exception IllegalArgumentException if the context has no renderer for PDF
    */
   static void printRowBeginForPdf( PdfPrintContext context, boolean isAltColor, RowStyle rowStyle )
           throws IOException
   {
-    ( ( FOPRenderer )context.getPrintRenderer() ).
-            printListViewRowStart( isAltColor, rowStyle );
+    getFopRenderer( context ).printListViewRowStart( isAltColor, rowStyle );
   }
 
   /**
    * Prints the ending tag for a row in the ListView widget
    * when rendered as PDF.
+   *
+   * @exception IllegalArgumentException if the context has no renderer for PDF
    */
   static void printRowEndForPdf( PdfPrintContext context ) throws IOException
   {
-    ( ( FOPRenderer )context.getPrintRenderer() ).printListViewRowEnd();
+    getFopRenderer( context ).printListViewRowEnd();
   }
 
   /**
    * Tells the renderer to print a blank cell.
    *
+   * @exception IllegalArgumentException if the context has no renderer for PDF
    */
   static void printBlankCell( PdfPrintContext context ) throws IOException
   {
-    ( ( FOPRenderer )context.getPrintRenderer() ).
-            printListViewCellStart( null, false, WidgetAlignment.CENTER );
-    ( ( FOPRenderer )context.getPrintRenderer() ).printListViewCellEnd();
+    FOPRenderer renderer = getFopRenderer( context );
+    renderer.printListViewCellStart( null, false, WidgetAlignment.CENTER );
+    renderer.printListViewCellEnd();
   }
 
   public static boolean isPicker()
@@ -108,10 +148,11 @@
    * Prints comma seperator
    *
    * @exception IOException if the output is interrupted or disturbed
+   * @exception IllegalArgumentException if the context has no renderer for CSV
    */
   public static void printCommaSeperator( CsvPrintContext context ) throws IOException
   {
-    ( ( CSVRenderer )context.getPrintRenderer() ).printSeperator();
+    getCsvRenderer( context ).printSeperator();
   }
 
   /**
